In ConvertTextAdapter, the action button, the play icon and the more icon each repeat the same tap-handling scaffolding: find the row the holder currently shows, ignore the tap if there is none, then notify the listener. Only the last step differs, yet it is buried in the repetition, and the explanation of the position check sits on just one of the three. State that shared rule once, so that each view shows only what is particular to it and the rule cannot drift between them. Taps must behave exactly as they do now.

createItemViewHolder gives three views of a row their tap handlers: audioItemButtonView, audioItemPlayView and audioItemMoreView. Each one gets its own anonymous DebouncedClickListener, and each of those overrides onDebouncedClick, reads holder.bindingAdapterPosition, compares it with -1 and only then does something specific. The specific part is a single call for the button and the more icon, and a small condition plus a call for the play icon. Everything else is the same text three times over.

The repetition matters because the repeated part is the delicate one. The position has to be read when the tap arrives, since a recycled holder may by then show another item, and it may be missing altogether while a row is being removed. The comment saying so stands only in the button's handler; the other two follow the rule without explaining it. Someone adding a fourth tappable view, or adjusting one handler, could easily capture the position too early or forget the check, and nothing in the neighbouring handlers would point out the mistake.

I want one private function, attachClick, that takes the holder, the target view and an action. It creates the debounced listener, looks up the position at click time, drops the tap if there is none and otherwise runs the action. The comment moves there and covers all three views. I also compare with RecyclerView.NO_POSITION, the library's name for the same -1, so the comment no longer has to explain a bare number.

The action receives the position and not the item. Handing over the item looks tidier, because all three callers fetch it with getItem. But the play handler deliberately treats a null item as something to forward, and a helper taking an item would have to fix a nullability in its signature that must suit onViewClick, onPlayClick and onMoreClick alike. With the position, each call keeps the expression it has now, such as listener?.onViewClick(getItem(index)), so the types meet exactly as before. Folding the text-file condition into the helper would be wrong too, because it applies to play alone.

Two details have to survive the move. First, every view must keep its own DebouncedClickListener instance. The debounce state probably lives in that object, so sharing one across views could let a tap on the more icon swallow a quick tap on the button. The helper builds a fresh one per call, which keeps the present arrangement. Second, the listener must still be looked up when the tap happens. The lambdas refer to the adapter's listener property and don't copy its value, so a listener that is set or replaced after the holder is created is still the one that gets called, and a null one still drops the tap.

Take an audio row at position 3 and a tap on play. Today index is 3, getItem(3) returns the entity, isTextFile() is false and onPlayClick receives it. Afterwards attachClick reads 3, passes it to the action, and the same condition leads to the same call. If the row at 3 is a text file, neither form calls onPlayClick, while a tap on the more icon reaches onMoreClick in both. If the row is on its way out and bindingAdapterPosition gives -1, the present check fails and nothing happens; in the new form -1 equals NO_POSITION, the action never runs and getItem is never asked for an invalid index.

Nothing changes for users of the adapter. NotConvertTabFragment constructs it with a context, and neither the constructor nor any public function is touched. The new function is private, and the fixed button label is still set once in createItemViewHolder, right after the handlers are attached.

A test worth having would bind a holder to one row, rebind it to another, tap each of the three views and check that the matching callback receives the second item. It should also pin down that play stays silent for a text file while the button and the more icon do not, that a null item still reaches onPlayClick, and that a holder without a position triggers no callback.

@@ -47,41 +47,33 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
-        holder.binding.audioItemButtonView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                // Read at click time so a recycled holder reports the item it now shows; -1 is
-                // RecyclerView's no-position value, seen while a row is being removed or the data
-                // is changing.
-                val index = holder.bindingAdapterPosition
-                if (index != -1) {
-                    listener?.onViewClick(getItem(index))
-                }
+        attachClick(holder, holder.binding.audioItemButtonView) { index -> listener?.onViewClick(getItem(index)) }
+        attachClick(holder, holder.binding.audioItemPlayView) { index ->
+            val audio = getItem(index)
+            // Text-file rows ignore play taps, but a null item is still passed on, so the
+            // listener must accept null.
+            if (audio == null || !audio.isTextFile()) {
+                listener?.onPlayClick(audio)
             }
-        })
-        holder.binding.audioItemPlayView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                val index = holder.bindingAdapterPosition
-                if (index != -1) {
-                    val audio = getItem(index)
-                    // Text-file rows ignore play taps, but a null item is still passed on, so the
-                    // listener must accept null.
-                    if (audio == null || !audio.isTextFile()) {
-                        listener?.onPlayClick(audio)
-                    }
-                }
-            }
-        })
-        holder.binding.audioItemMoreView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                val index = holder.bindingAdapterPosition
-                if (index != -1) {
-                    listener?.onMoreClick(getItem(index))
-                }
-            }
-        })
+        }
+        attachClick(holder, holder.binding.audioItemMoreView) { index -> listener?.onMoreClick(getItem(index)) }
         // Set once here because every row uses the same label and binding never changes it.
         holder.binding.audioItemButtonView.text = "转成文字"
         return holder
+    }
+
+    /**
+     * Gives one view of the holder its own debounced tap handler. The position is read at click
+     * time so a recycled holder reports the item it now shows; a tap without a position, seen
+     * while a row is being removed or the data is changing, is dropped.
+     */
+    private fun attachClick(holder: ViewHolder, target: View, action: (Int) -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) action(index)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
